The onboarding page dots only control which dots are visible. Nothing marks the page currently on screen, so every dot looks the same and users cannot tell where they are in the flow. The onboarding screens should be able to say which page is showing and have that dot stand out while the others are dimmed. Screens that do not pass a page must look exactly as they do today.

Today `showPageDots` reads the two onboarding ad keys and `onBoardFullNativeType` from the prefs, and checks `canShowNativeAds`. From that it works out how many full-screen ad pages are inserted. Dots one to three are always made visible, and dots four and five follow `adPages`. That is the whole of its job. It never touches how a dot is drawn beyond visibility, so all visible dots look alike. The onboarding fragments call it with the five dot views and nothing that says which page they are. The method simply has no input from which it could mark the current page.

I want the caller to be able to pass the zero-based index of the page on screen. That dot then gets full alpha and the others get a dimmed alpha. I am using `setAlpha` rather than swapping drawables per dot. The file only knows `ad_bg_round` as a drawable and `white` as a colour, and I would rather not invent resource names. Alpha works on whatever dot drawable the layouts already use. The dimmed value goes into one private constant, `DIMMED_DOT_ALPHA` at 0.4f, so it is easy to tune.

The current signature has to keep working for the three fragment callers. I am adding an overload that takes `int currentPage` right after the `AppPrefs` argument. The old signature becomes a one-line delegate that passes -1. The highlighting step only runs when `currentPage >= 0`, so the delegate sets no alpha at all. Every call made today produces the same visibility and leaves alpha as the layout defines it. The fragments can move to the new overload one at a time.

There are a few edge cases. A page index past the last dot, 5 or more, leaves every dot dimmed, because no entry in the five-element array matches. An index of 3 or 4 when dots four and five are `GONE` still dims all visible dots, and the alpha lands on a hidden view. That is harmless, but it means callers must count the inserted ad pages the same way the dots do. The alpha pass runs after the visibility pass. That order does not matter for correctness, but it keeps the method as the single place that sets up the dots.

Two examples. With the old signature, the first page and no ad pages, dots one to three are `VISIBLE` and four and five are `GONE`. Alpha is untouched, both before and after the change. With the new overload and `currentPage` 1, dot two gets alpha 1f and dots one, three, four and five get 0.4f, with visibility exactly as before. A test should pin down three things. The old signature leaves alpha unchanged. The chosen index alone gets full alpha. A negative index sets no alpha.

@@ -52,12 +52,26 @@
         arrowNext.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.white)));
     }
 
+    /** Alpha of the page dots that do not belong to the page on screen. */
+    private static final float DIMMED_DOT_ALPHA = 0.4f;
+
     /**
      * The page dots: one per onboarding page, so dots four and five show only when the full-screen
-     * ad pages are inserted (same rule as OnBoardActivity).
+     * ad pages are inserted (same rule as OnBoardActivity). No dot is highlighted; see the overload
+     * taking the current page.
      */
     public static void showPageDots(Activity activity, AppPrefs appPrefs, AppCompatImageView one, AppCompatImageView two,
                                     AppCompatImageView three, AppCompatImageView four, AppCompatImageView five) {
+        showPageDots(activity, appPrefs, -1, one, two, three, four, five);
+    }
+
+    /**
+     * Same page dots, and the dot of {@code currentPage} (zero-based) is drawn at full strength while
+     * the others are dimmed. A negative page leaves the dots' alpha untouched.
+     */
+    public static void showPageDots(Activity activity, AppPrefs appPrefs, int currentPage, AppCompatImageView one,
+                                    AppCompatImageView two, AppCompatImageView three, AppCompatImageView four,
+                                    AppCompatImageView five) {
         SharedPreferences prefs = appPrefs.prefs;
         String fourAd = prefs.getString("onBoardFourNativeAd", "");
         String fiveAd = prefs.getString("onBoardFiveNativeAd", "");
@@ -71,5 +85,11 @@
         three.setVisibility(View.VISIBLE);
         four.setVisibility(adPages >= 1 ? View.VISIBLE : View.GONE);
         five.setVisibility(adPages >= 2 ? View.VISIBLE : View.GONE);
+        if (currentPage >= 0) {
+            AppCompatImageView[] dots = {one, two, three, four, five};
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setAlpha(i == currentPage ? 1f : DIMMED_DOT_ALPHA);
+            }
+        }
     }
 }
